The request parameter builders for the competition screens each assemble their map from scratch. The lookup of the current user's sid is spelled out in every builder, the competition id entry in most of them, and the page size of 10 separately in both paged ones. A change to how requests identify the user or page their results has to be repeated by hand, and a missed spot would send the server inconsistent parameters. Please restructure the class so each of these shared pieces is defined once. Callers must keep the same methods, and every request must carry the same keys, values and value types.

Every public method in MicrolectureRequestParams opens the same way: it creates a HashMap and puts the sid taken from DataSupport.findLast(UserBean.class).getSid(). That pair of statements appears nine times. Seven of those methods then put competitionId straight after it, and the two paged ones, getMegagameList and the three-argument getShowList, each put pageNumber and a literal 10 under pageSize.

None of this is wrong today, since the copies agree with one another. The weakness is that nothing keeps them in agreement. If the sid has to come from somewhere else, nine places need the same treatment, and a forgotten one still compiles and still returns a plausible map. The same goes for the page size: changing one 10 and not the other gives two lists that page differently, and nothing in the class points that out.

The repetition also hides what each method is for. getCompetitionInfo, getSignUp and getPirzeInfo have identical bodies, but I have to compare them statement by statement to be sure. In getScoreInfo the interesting part is that score becomes a string, and it sits below three statements of routine setup. Once the setup has a name, what remains in each body is what sets that request apart.

I want three small private helpers. sidParams creates the map and puts the sid. competitionParams starts from sidParams and puts competitionId. putPage writes pageNumber and pageSize into a map it is given, with the 10 held in a PAGE_SIZE constant. The first two return a map because they begin one. putPage takes a map because paging is added to two different starting points: a bare sid map for the competition list, and a competition map for the list of works.

The header comment mentions BaseRequestParams.sidParams and says the sid lookup there is the same, so delegating to it is the obvious alternative. I decide against it. This class builds its maps on its own at present, and tying it to another class means first checking that method's signature and what kind of map it returns. A private helper removes the repetition inside this class without that dependency, and if someone later wants to delegate, there is a single body to change.

I also consider having the paged getShowList call the two-argument one and then add the paging keys, since the second is a subset of the first. It would be shorter, but type would then go in before pageNumber and pageSize. Insertion order rarely matters in a HashMap, yet it can affect iteration order when keys share a bucket. Starting from competitionParams, then calling putPage, then putting type keeps today's order exactly, so the question never comes up.

Folding getCompetitionInfo, getSignUp and getPirzeInfo into one public method would go too far. They serve different requests: callers send them to findCompetitionInfoById, myNeedSignUp and findPrizeInfo respectively. Their parameters merely coincide today. Keeping three public names that each return competitionParams(competitionId) leaves the callers alone and leaves room for one of the requests to gain a key of its own.

Take getShowList("c7", 2, "1") as an example. Under the present code the map holds the stored user's sid, competitionId "c7", pageNumber as the Integer 2, pageSize as the Integer 10 and type as the String "1". Under the new code sidParams supplies the sid, competitionParams adds "c7", putPage adds 2 and 10, and the method itself puts "1". PAGE_SIZE is an int, so it is boxed to an Integer just as the literal is. The result is equal key for key and type for type.

For getScoreInfo("c7", "p3", 4) the present result is the sid, competitionId "c7", productionId "p3" and score as the String "4". Only the first two entries move into the helper, and the concatenation on score stays where it is. The mismatch between a string score and an Integer pageNumber looks odd, but it is part of what the server receives, so I leave it alone and keep the comments that point it out.

The edge cases carry over. A null competitionId is still stored as a null entry, because competitionParams puts it without a check. If findLast yields no user, getSid still fails with a NullPointerException before any other key is put; the only difference is a helper frame or two in the stack trace. The sid is still read on every call, so a user who logs in again is picked up by the next request. Each call also still returns a fresh map, which matters because callers such as the show and mine fragments hold the map in a local variable and may add to it.

Two comments need care. The header says the maps are built directly, method by method, and gives the page size as a number; it should now describe the helpers and refer to PAGE_SIZE. The remark that pageNumber is stored as an Integer belongs with putPage, since that is where it is stored. The note in the two-argument getShowList about sending no paging values remains true, because that method never calls putPage.

A test should pin down the exact key set and value types of each public method against a stored UserBean with a known sid. The most useful cases are that the paged getShowList has five keys with pageSize equal to the Integer 10, that the two-argument one has neither pageNumber nor pageSize, and that getScoreInfo yields "4" and not 4. I would also check that two successive getCompetitionInfo calls return distinct maps, so that nobody later turns the helper into a shared instance. Such tests need a LitePal database to hold the user, so they probably have to run on a device or against a suitable stand-in for Android.

@@ -1,8 +1,9 @@
 /*
- * Each method builds a new HashMap that holds the sid of the last stored UserBean plus the
- * competition, work, schedule, paging, type or score values passed in. These maps are built
- * directly instead of through BaseRequestParams.sidParams, but the sid lookup is the same. The
- * paged variants fix pageSize at 10. Values go in as given, so null ids are stored as null
+ * Each public method returns a new HashMap that holds the sid of the last stored UserBean plus
+ * the competition, work, schedule, paging, type or score values passed in. The sid, the
+ * competition id and the paging values are each put in by one private helper. The sid is looked
+ * up here instead of through BaseRequestParams.sidParams, but the lookup is the same. The paged
+ * variants fix pageSize at PAGE_SIZE. Values go in as given, so null ids are stored as null
  * entries.
  */
 package com.pelvolix.mlds.component.http;
@@ -15,24 +16,48 @@
 import org.litepal.crud.DataSupport;
 
 public class MicrolectureRequestParams {
+	// Sent as pageSize by every paged request.
+	private static final int PAGE_SIZE=10;
+	
 	/**
-	 * 获取 Banner 信息
+	 * Starts a request map: a new HashMap with the sid of the last stored UserBean
 	 */
-	public static Map<String, Object> getBannerData(){
+	private static Map<String, Object> sidParams(){
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
 		return map;
 	}
 	
 	/**
+	 * Starts the map of a request about one competition: the sid plus the id as given
+	 */
+	private static Map<String, Object> competitionParams(String competitionId){
+		Map<String, Object> map=sidParams();
+		map.put("competitionId", competitionId);
+		return map;
+	}
+	
+	/**
+	 * Adds the paging values. pageNumber is stored as an Integer, not a string.
+	 */
+	private static void putPage(Map<String, Object> map,int pageNumber){
+		map.put("pageNumber", pageNumber);
+		map.put("pageSize", PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取 Banner 信息
+	 */
+	public static Map<String, Object> getBannerData(){
+		return sidParams();
+	}
+	
+	/**
 	 * 查询所有赛事列表
 	 */
 	public static Map<String, Object> getMegagameList(int pageNumber){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		// pageNumber is stored as an Integer, not a string. pageSize is fixed at 10.
-		map.put("pageNumber", pageNumber);
-		map.put("pageSize", 10);
+		Map<String, Object> map=sidParams();
+		putPage(map, pageNumber);
 		return map;
 	}
 	
@@ -40,30 +65,21 @@
 	 * 赛事详情
 	 */
 	public static Map<String, Object> getCompetitionInfo(String competitionId){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("competitionId", competitionId);
-		return map;
+		return competitionParams(competitionId);
 	}
 	/**
 	 * 赛事报名
 	 */
 	public static Map<String, Object> getSignUp(String competitionId){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("competitionId", competitionId);
-		return map;
+		return competitionParams(competitionId);
 	}
 	
 	/**
 	 * 作品列表查询 competitionId	赛事Id	int type	0最新，1评分高，2评论数高
 	 */
 	public static Map<String, Object> getShowList(String competitionId,int pageNumber,String type){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("competitionId", competitionId);
-		map.put("pageNumber", pageNumber);
-		map.put("pageSize", 10);
+		Map<String, Object> map=competitionParams(competitionId);
+		putPage(map, pageNumber);
 		// type is stored as the String passed in, not converted to an int.
 		map.put("type", type);
 		return map;
@@ -75,9 +91,7 @@
 	public static Map<String, Object> getShowList(String competitionId,String type){
 		// Same keys as the paged overload minus pageNumber and pageSize, so no paging values are
 		// sent at all.
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("competitionId", competitionId);
+		Map<String, Object> map=competitionParams(competitionId);
 		map.put("type", type);
 		return map;
 	}
@@ -87,18 +101,13 @@
 	 * @return
 	 */
 	public static Map<String, Object> getPirzeInfo(String competitionId){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("competitionId", competitionId);
-		return map;
+		return competitionParams(competitionId);
 	}
 	
 	
 	public static Map<String, Object> getProductionDetail(String competitionId,String productionId,String scheduleId){
 		// All three ids are stored as given, and HashMap accepts null values for any of them.
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("competitionId", competitionId);
+		Map<String, Object> map=competitionParams(competitionId);
 		map.put("productionId", productionId);
 		map.put("scheduleId", scheduleId);
 		return map;
@@ -106,9 +115,7 @@
 	
 	
 	public static Map<String, Object> getScoreInfo(String competitionId,String productionId,int score){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		map.put("competitionId", competitionId);
+		Map<String, Object> map=competitionParams(competitionId);
 		map.put("productionId", productionId);
 		// score is turned into a string by concatenation, so 4 is sent as "4", while pageNumber in
 		// the paged methods stays an Integer.
